ActionJob packs four unrelated jobs behind an int kind and two untyped Object slots. The general constructor takes anything, so a wrong kind or a swapped argument shows up only later, on whatever thread runs the job. There it is a ClassCastException, or a bogus timing quietly stored for an unknown kind. The playback-skip and provider-timing jobs have no typed way to be built at all. Mistakes should fail where the job is created, the two untyped kinds should get typed entry points, and run should be split so each task reads on its own.

Today run walks a chain of if statements on kind. Kind 0 sends the web state event, kind 1 tells a NativePlaybackActivity to move on from a short clip, and kind 2 times a request to a provider's base plus a path. Everything else falls through to the last block, which times a request to text as it is. Kinds 0 and 3 have typed constructors. Kinds 1 and 2 can only be reached through the general five-argument constructor, and that constructor stores its arguments without looking at them. The header comment already admits the danger: "the constructor must match the kind that run expects". Nothing enforces it.

The failure modes depend on the kind. Take new ActionJob(activity, player, "movie", 4L, 2), where kind 2 was given kind 1's arguments. Nothing happens at construction. In run, the kind 2 block casts second to SourceEngine.Addon before its try, so a ClassCastException escapes into the executor and the job vanishes. Now take a kind of 7 with an engine and an AtomicLong. It reaches the final block, performs a request and stores a timing in the AtomicLong, as if the caller had asked for kind 3. The final block also does its cast inside the try. A wrong first there is swallowed, and the catch then records an elapsed time for a request that never happened. Both are bugs whose cause sits far from their symptom.

I want the general constructor to reject such input when the job is made. A private static check takes kind, first and second and picks the expected classes for each kind. For kind 0 both are String. For kind 1 first is NativePlaybackActivity and second is Object, since the player is only compared by identity. For kind 2 it is SourceEngine and SourceEngine.Addon, and for kind 3 SourceEngine and AtomicLong. Any other kind throws IllegalArgumentException naming the kind. A present value that is not an instance of its expected class throws IllegalArgumentException naming the slot, the expected class and the actual class. Under the new lines the first example fails in the constructor with "Kind 2 needs first to be SourceEngine, not NativePlaybackActivity". The second fails with "Unknown action kind 7".

I leave null alone in the check. The web reason can legitimately be null, and run already turns that into an empty string. Deciding which other slots may be null is a different question from whether the kinds line up. The check is only about the kind agreeing with the argument types. text and at are already typed by the signature, so the check does not take them.

The other half is giving kinds 1 and 2 typed entry points, so most callers never touch the general constructor. Another constructor is possible for kind 2, since (SourceEngine, Addon, String, long) differs from the kind 3 signature. Kind 1 is the problem: the player is only known as Object, and a constructor of (NativePlaybackActivity, Object, String, long) reads poorly next to the others. Named static factories say which job is meant at the call site, so I add clip and probe. clip takes the activity, the player, the kind of title and the runtime in minutes. probe takes the engine, the provider, the path and the start time. Both delegate to the general constructor, so they pass through the same check and keep the same field layout. The existing public constructors keep their signatures. Telemetry's new ActionJob(now, setName, state, reason) compiles and behaves as before, and so does the kind 3 constructor.

The bare numbers become private constants: WEB, CLIP, PROVIDER and REQUEST, with values 0 to 3. The general constructor still takes an int, so callers that pass 1 or 2 today still get the same job. The typed constructors set the constants instead of literals.

run becomes a switch on kind that dispatches to sendWebState and skipClip for the first two kinds. The two timing kinds share a private helper, timed. It casts first to SourceEngine, sends one request with the same false flag, swallows any Exception, and returns the milliseconds since at. The two blocks today compute elapsed identically in the try and in the catch, so returning after the try/catch gives the same number in both cases. The provider case then does provider.ms.compareAndSet(-1, timed(provider.base + text)), and the default case does the same into the AtomicLong in second. compareAndSet still runs on exactly the same values, so the first stored time still wins.

There are edge cases in that merge. In the old kind 2 block, a null engine gave a NullPointerException inside the try, which was caught, and the time was recorded. With the helper that is still so, because the call on first sits inside timed's try. A null provider used to throw inside the try, be caught, and then throw again on provider.ms in the catch. Now it throws on provider.base while the argument is built. Either way a NullPointerException leaves run, so nothing observable changes. The default branch still catches unknown kinds, but only the kind 3 constructor or a checked general construction can reach it now.

sendWebState and skipClip carry the old bodies over unchanged, just re-indented to method level. The 12-character id cut, the 16-character state cleaning, the reason whitelist, the same Telemetry.live call and the same moveOn texts all stay. The comments move with them. The comment about kind 2 prefixing the base and kind 3 not doing so stays next to the provider case, in terms of the new names. The header comment and the general constructor's javadoc need rewording, because "must match" is now a checked rule that throws IllegalArgumentException.

A test should pin down a few things. Each factory produces a job whose run does what the matching kind did: probe writes a non-negative time into a -1 slot, and clip only calls moveOn while the activity is active and still on that player. The general constructor should throw IllegalArgumentException for kind 4 and for a String in first on kind 2, and should accept null in either slot. A reason of "late" should pass through unchanged, "other" should become "unknown", and null should become the empty string. A second probe against an already filled slot should leave the first value alone.

The check adds one switch and two isInstance calls per construction. That is negligible next to a network request or a telemetry send, so there is no cost reason to skip it.

@@ -1,8 +1,9 @@
 /*
  * Carries one of four tasks chosen by kind: 0 sends a web-set state event, 1 moves playback on
  * from a source too short to be the full title, and 2 and 3 time a single request through
- * SourceEngine. at, text, first and second mean different things for each kind, so the constructor
- * must match the kind that run expects.
+ * SourceEngine. at, text, first and second mean different things for each kind; the general
+ * constructor checks that first and second have the types run expects for the kind and throws
+ * IllegalArgumentException otherwise, and clip and probe build kinds 1 and 2 with typed arguments.
  */
 package app.dalnevia.tv;
 
@@ -10,6 +11,11 @@
 
 /** Web-set state, short-clip skip, or timed source request. */
 public final class ActionJob implements Runnable {
+    private static final int WEB = 0;
+    private static final int CLIP = 1;
+    private static final int PROVIDER = 2;
+    private static final int REQUEST = 3;
+
     private final int kind;
     private final long at;
     private final String text;
@@ -18,7 +24,7 @@
 
     /** Web-set state change. */
     public ActionJob(long at, String set, String state, String reason) {
-        this.kind = 0;
+        this.kind = WEB;
         this.at = at;
         this.text = set;
         this.first = state;
@@ -26,10 +32,11 @@
     }
 
     /**
-     * General form: first, second, text and at must carry the types that run casts them to for the
-     * given kind.
+     * General form: first and second must carry the types that run casts them to for the given
+     * kind; an unknown kind or a present value of the wrong type throws IllegalArgumentException.
      */
     public ActionJob(Object first, Object second, String text, long at, int kind) {
+        check(kind, first, second);
         this.kind = kind;
         this.at = at;
         this.text = text;
@@ -37,8 +44,50 @@
         this.second = second;
     }
 
+    /** Moves playback on if activity still plays player; title is the kind of title. */
+    public static ActionJob clip(NativePlaybackActivity activity, Object player, String title, long minutes) {
+        return new ActionJob(activity, player, title, minutes, CLIP);
+    }
+
+    /** Times one request to the provider's base followed by path into the provider's slot. */
+    public static ActionJob probe(SourceEngine engine, SourceEngine.Addon provider, String path, long startedAt) {
+        return new ActionJob(engine, provider, path, startedAt, PROVIDER);
+    }
+
+    private static void check(int kind, Object first, Object second) {
+        Class<?> firstType, secondType;
+        switch (kind) {
+            case WEB:
+                firstType = String.class;
+                secondType = String.class;
+                break;
+            case CLIP:
+                firstType = NativePlaybackActivity.class;
+                secondType = Object.class;
+                break;
+            case PROVIDER:
+                firstType = SourceEngine.class;
+                secondType = SourceEngine.Addon.class;
+                break;
+            case REQUEST:
+                firstType = SourceEngine.class;
+                secondType = AtomicLong.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action kind " + kind);
+        }
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs first to be "
+                    + firstType.getSimpleName() + ", not " + first.getClass().getSimpleName());
+        }
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs second to be "
+                    + secondType.getSimpleName() + ", not " + second.getClass().getSimpleName());
+        }
+    }
+
     public ActionJob(SourceEngine engine, String url, AtomicLong elapsedMs, long startedAt) {
-        this.kind = 3;
+        this.kind = REQUEST;
         this.at = startedAt;
         this.text = url;
         this.first = engine;
@@ -46,69 +95,70 @@
     }
 
     public void run() {
-        if (kind == 0) {
-            // The set id is cut to 12 characters and the state cleaned to 16.
-            String id = text.substring(0, Math.min(12, text.length())), state = Telemetry.name(16, (String) first),
-                    reason = (String) second;
-            if (reason == null) {
-                reason = "";
-            } else {
-                // Only gone, late, error and stuck pass through; any other reason is sent as
-                // unknown, and a null reason as empty.
-                switch (reason) {
-                    case "gone":
-                    case "late":
-                    case "error":
-                    case "stuck":
-                        break;
-                    default:
-                        reason = "unknown";
-                }
-            }
-            Telemetry.live(Telemetry.of("type", "web", "at", at, "set", id,
-                    "state", state, "reason", reason));
-            return;
-        }
-        if (kind == 1) {
-            NativePlaybackActivity activity = (NativePlaybackActivity) first;
-            // Acts only while the activity is active and still plays the player that was checked,
-            // so a late result for an old player is ignored; here at holds the runtime in minutes
-            // and text the kind of title.
-            if (activity.active && activity.player == second) {
-                activity.moveOn("clip", "That wasn’t the full " + text
-                                + " — trying another source…",
-                        "Not the full " + text,
-                        "This source runs only " + at + " minutes: a trailer, a sample or "
-                                + "part of the " + text + ". Try another source.");
-            }
-            return;
-        }
-        if (kind == 2) {
-            SourceEngine.Addon provider = (SourceEngine.Addon) second;
-            SourceEngine engine = (SourceEngine) first;
-            try {
-                // Kind 2 puts the provider's base in front of the path; kind 3 below requests text
+        switch (kind) {
+            case WEB:
+                sendWebState();
+                break;
+            case CLIP:
+                skipClip();
+                break;
+            case PROVIDER:
+                // PROVIDER puts the provider's base in front of the path; REQUEST requests text
                 // as it is.
-                engine.request(provider.base + text, false);
-                long elapsed = System.currentTimeMillis() - at;
+                SourceEngine.Addon provider = (SourceEngine.Addon) second;
                 // compareAndSet records the time only while the slot still holds -1, so the first
-                // value stored wins, and a failed request is timed the same as a good one.
-                provider.ms.compareAndSet(-1, elapsed);
-            } catch (Exception ignored) {
-                long elapsed = System.currentTimeMillis() - at;
-                provider.ms.compareAndSet(-1, elapsed);
-            }
-            return;
-        }
-        // Times one request, whether or not it succeeds.
-        try {
-            SourceEngine engine = (SourceEngine) first;
-            engine.request(text, false);
-            long elapsed = System.currentTimeMillis() - at;
-            ((AtomicLong) second).compareAndSet(-1, elapsed);
-        } catch (Exception ignored) {
-            long elapsed = System.currentTimeMillis() - at;
-            ((AtomicLong) second).compareAndSet(-1, elapsed);
+                // value stored wins.
+                provider.ms.compareAndSet(-1, timed(provider.base + text));
+                break;
+            default:
+                ((AtomicLong) second).compareAndSet(-1, timed(text));
         }
     }
+
+    private void sendWebState() {
+        // The set id is cut to 12 characters and the state cleaned to 16.
+        String id = text.substring(0, Math.min(12, text.length())), state = Telemetry.name(16, (String) first),
+                reason = (String) second;
+        if (reason == null) {
+            reason = "";
+        } else {
+            // Only gone, late, error and stuck pass through; any other reason is sent as
+            // unknown, and a null reason as empty.
+            switch (reason) {
+                case "gone":
+                case "late":
+                case "error":
+                case "stuck":
+                    break;
+                default:
+                    reason = "unknown";
+            }
+        }
+        Telemetry.live(Telemetry.of("type", "web", "at", at, "set", id,
+                "state", state, "reason", reason));
+    }
+
+    private void skipClip() {
+        NativePlaybackActivity activity = (NativePlaybackActivity) first;
+        // Acts only while the activity is active and still plays the player that was checked,
+        // so a late result for an old player is ignored; here at holds the runtime in minutes
+        // and text the kind of title.
+        if (activity.active && activity.player == second) {
+            activity.moveOn("clip", "That wasn’t the full " + text
+                            + " — trying another source…",
+                    "Not the full " + text,
+                    "This source runs only " + at + " minutes: a trailer, a sample or "
+                            + "part of the " + text + ". Try another source.");
+        }
+    }
+
+    /** Sends one request through the engine in first and returns the milliseconds since at. */
+    private long timed(String url) {
+        try {
+            ((SourceEngine) first).request(url, false);
+        } catch (Exception ignored) {
+            // A failed request is timed the same as a good one.
+        }
+        return System.currentTimeMillis() - at;
+    }
 }
